The Resources class mirrors R's view, layout and drawable ids under their exact names, but those names can only be used at compile time. Code that starts from a resource name as a string, such as a name read from configuration or a web page, has no way to get its id. Code holding an id cannot get back a readable name for logs or error messages either. Each of the three groups should answer both questions, by name and by id. Today's constants and their values must stay exactly as they are.

Today the class is a flat mirror. Each of the three nested groups, Id, Layout and Drawable, declares a public static final int per resource, assigned from the R field of the same name. The header comment says each value is copied when its nested class is first initialized. The only ways in are the field names themselves, written into source. WebActivity uses Resources.Layout.webview and Resources.Id.webview, and AdRelativeLayout uses Resources.Drawable.ad_close. All three work because the name is known while the code is being written.

The gap shows as soon as the name is only known at run time. The class's own comments make a point of the names: one says names are kept exactly as R spells them, mixed case included, "so each alias can be matched to its R field by name alone." The class promises that name-for-name match and then gives no way to use it. A caller holding the string "webview" or "ad_close" cannot turn it into an id through this class. A caller holding an int from findViewById or a failed inflate cannot turn it back into something readable. Today both cases need either a switch statement over these constants, which must then be kept in step with every entry, or a direct trip into R or the framework's identifier lookup, which this class exists to avoid.

I want each group to offer two static operations. get(String) returns the id of the field spelled exactly as the name, or 0 when the group has no such field. nameOf(int) returns the field name that holds a given id, or null. I return 0 for a miss because it is never a valid resource id, and the framework's own getIdentifier uses the same convention. Callers used to that convention will not be surprised, and there is no exception to catch on the common "not present" path.

The obvious alternative that the file itself suggests is a hand-written map, an entry per field, next to the fields. I reject it. It would double every line in a class that already has well over two hundred entries, and it would drift the moment someone adds a field and forgets the map. The class already asks a lot of whoever adds an entry: the "Last Id entry" comment warns that the same name must exist in R.id. A second list to keep in step would make that worse. Reflection over the group's own declared fields reads exactly what the class declares, so a new entry is picked up with no further work. I add that to the comment on the last Id entry.

The index is built by one private helper in the outer class, indexByName(Class). It walks getDeclaredFields of the given group and keeps only fields that are int-typed, public, static and final. It reads each with getInt(null). Restricting to getDeclaredFields means only the group's own fields count, not anything from a superclass, and the filter skips anything that is not one of the mirrored constants. The fields are public members of public classes, so IllegalAccessException cannot really happen. If it did, it would mean the class is broken, so I turn it into an IllegalStateException instead of silently leaving out an entry. The result is wrapped unmodifiable so callers cannot corrupt the shared index.

Initialization order is the subtle part. If I put a static map field in Id itself, its initializer would run in textual order with the constants. That only works while the map stays below the last constant, and someone appending an entry after it would silently get a missing name. Instead each group gets a private nested Index class holding BY_NAME and BY_ID. Index is initialized on first use, and first use only happens from inside get or nameOf. By then the enclosing group has been fully initialized, so every field above is assigned whatever the build put in R. getDeclaredFields on the group does not report Index or its fields, because nested classes are not fields of the outer class.

The reverse map needs a rule for duplicates. Within one group every R field should have its own value, so in practice there is one name per id. Still, getDeclaredFields promises no order and a HashMap iterates in no fixed order. If two names ever did share a value, the "first one wins" answer would depend on hashing. indexById therefore keeps the alphabetically smallest name for a value, so the answer stays stable from run to run. It uses plain get-and-null checks rather than newer Map defaults, which may not exist on older Android levels.

The groups stay separate on purpose. Id.get("webview") and Layout.get("webview") are different ids, and the class already keeps them apart by nesting. A single flat lookup across all three groups would have to invent a prefix scheme or guess which group was meant. With the per-group design, Layout.nameOf(Layout.webview) gives "webview". Id.nameOf(Layout.webview) will most likely give null, because the build probably packs the resource type into the id value, so a layout id does not collide with a view id.

Some concrete values make the behaviour clear. Today there is no expression that takes the string "ad_close" and yields the drawable, so a caller must name Resources.Drawable.ad_close in source. Afterwards, Drawable.get("ad_close") returns the same int as Drawable.ad_close. Drawable.get("Ad_close") returns 0, because matching is exact and case-sensitive, which is what the mixed-case naming comment asks for. Id.get(null) also returns 0: HashMap accepts a null key on get, the unmodifiable wrapper passes it through, and the null result maps to 0. For the reverse direction, Id.nameOf(Id.wrap_content) returns "wrap_content" and Id.nameOf(0) returns null.

Nothing the existing callers do changes. Every constant keeps its name, type, modifiers and initializer. setContentView(Resources.Layout.webview), findViewById(Resources.Id.webview) and the ad_close drawable get exactly the same ints as before. The new members are static methods plus a private nested class, so they add no fields that the reflection would see. The constant set of each group is therefore unchanged. The added names get and nameOf cannot clash with fields even if R ever gained a resource with either name, since Java keeps field and method namespaces apart.

Beyond the group bodies, the outer class needs imports for Field, Modifier, Collections, HashMap and Map. The private helpers go at the bottom of the outer class, after a divider in the same style as the existing ones. The header comment gains a sentence about the lookups so that it keeps describing the whole class. The Id javadoc mentions them too, since that is where a reader will look first. The remark that WebActivity reads only Id.webview and Layout.webview stays true and stays as is.

One environmental edge case remains. If the release build shrinks or renames members, reflection would see renamed fields and get would miss. Whether the project's shrinking rules keep this class's members intact still has to be checked. If they do not, a keep rule for the class belongs in the build configuration, not in this file.

A test should pin down the round trip for every declared constant in each group: get of the field's name equals the field's value, and nameOf of that value equals the name. It should also check that the number of names in each index equals the number of public static final int fields, so that a filter mistake is caught. Exact-case matching, the 0 for an unknown or null name, and null from nameOf for an unknown id should each have a case. Finally, a test should read Id.webview and Layout.webview before and after calling the lookups and confirm they are unchanged.

@@ -4,12 +4,21 @@
  * Resources.Id.webview instead of reaching into R directly. Each field is a static final int
  * copied from R when its nested class is first initialized, so it always holds whatever id the
  * build assigned in R. Of these constants, WebActivity reads only Id.webview and Layout.webview.
+ * Each group can also be searched at run time: get(name) gives the id of the field spelled exactly
+ * as name (0 if there is none) and nameOf(id) gives the field name holding id (null if none).
  */
 package com.evrator.android.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Resources {
     /**
      * View ids for use with findViewById. Each field mirrors the R.id field of the same name.
+     * Use get and nameOf to move between a field's name and its id at run time.
      */
     public final static class Id {
 		/**
@@ -139,9 +148,29 @@
 		public final static int up = R.id.up;
 		/**
 		 * Last Id entry. Adding an entry needs the same name to exist in R.id, or this class will
-		 * not compile.
+		 * not compile. Once added, the entry is also found by get and nameOf with no further work.
 		 */
 		public final static int wrap_content = R.id.wrap_content;
+
+		/**
+		 * Returns the view id whose field is spelled exactly as name, or 0 if there is none.
+		 */
+		public static int get(String name) {
+			return lookup(Index.BY_NAME, name);
+		}
+
+		/**
+		 * Returns the name of the field holding id, or null if no field here holds it.
+		 */
+		public static String nameOf(int id) {
+			return Index.BY_ID.get(id);
+		}
+
+		/** Built on first lookup, after every field above has been assigned. */
+		private final static class Index {
+			final static Map<String, Integer> BY_NAME = indexByName(Id.class);
+			final static Map<Integer, String> BY_ID = indexById(BY_NAME);
+		}
     }
     
     /**----------------------------------------------------------------分割线-------------------------------------------------------------*/
@@ -198,6 +227,26 @@
 		public final static int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
 		public final static int splash = R.layout.splash;
 		public final static int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+		/**
+		 * Returns the layout id whose field is spelled exactly as name, or 0 if there is none.
+		 */
+		public static int get(String name) {
+			return lookup(Index.BY_NAME, name);
+		}
+
+		/**
+		 * Returns the name of the field holding id, or null if no field here holds it.
+		 */
+		public static String nameOf(int id) {
+			return Index.BY_ID.get(id);
+		}
+
+		/** Built on first lookup, after every field above has been assigned. */
+		private final static class Index {
+			final static Map<String, Integer> BY_NAME = indexByName(Layout.class);
+			final static Map<Integer, String> BY_ID = indexById(BY_NAME);
+		}
     }
     
     /**----------------------------------------------------------------分割线-------------------------------------------------------------*/
@@ -330,5 +379,66 @@
 		 * field and breaks this alias until it is updated.
 		 */
 		public final static int white = R.drawable.white;
+
+		/**
+		 * Returns the drawable id whose field is spelled exactly as name, or 0 if there is none.
+		 */
+		public static int get(String name) {
+			return lookup(Index.BY_NAME, name);
+		}
+
+		/**
+		 * Returns the name of the field holding id, or null if no field here holds it.
+		 */
+		public static String nameOf(int id) {
+			return Index.BY_ID.get(id);
+		}
+
+		/** Built on first lookup, after every field above has been assigned. */
+		private final static class Index {
+			final static Map<String, Integer> BY_NAME = indexByName(Drawable.class);
+			final static Map<Integer, String> BY_ID = indexById(BY_NAME);
+		}
+    }
+
+    /**----------------------------------------------------------------分割线-------------------------------------------------------------*/
+
+    /**
+     * Collects every public static final int field declared directly in group, keyed by its name.
+     */
+    private static Map<String, Integer> indexByName(Class<?> group) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                index.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Inverts a name index. Should two names share an id, the alphabetically first one is kept.
+     */
+    private static Map<Integer, String> indexById(Map<String, Integer> byName) {
+        Map<Integer, String> index = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            String known = index.get(entry.getValue());
+            if (known == null || entry.getKey().compareTo(known) < 0) {
+                index.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static int lookup(Map<String, Integer> index, String name) {
+        Integer id = index.get(name);
+        return id == null ? 0 : id.intValue();
     }
 }
